On a line chart, markers and data labels for repeated values end up in the wrong place. If a series holds the same value at several positions, every later occurrence gets its marker, and then its label, drawn at the horizontal position of the first occurrence instead of its own.

Separately, every drawing pass finds each point by scanning the whole value list, so cost grows quadratically with series length. Stacked series repeat that search for every earlier series.

Points should always be drawn at their own position, and per-point lookup should stay cheap for long series. Everything else should render exactly as it does now.

The list keeps two views of a series. `lineValues` holds the `LineValue` objects in the order they were added. `values` is a float array indexed by position on the x axis, with `Float.MAX_VALUE` marking an empty slot. `buildValueArray` fills the array. Plain values go at their list index and get `setIndex(j)`. `IndexedLineValue` goes at `getPosition()` and `DateTimeLineValue` at `getPositionIndex()`, and the array grows through `resizeValues` when a position falls past its end. The drawing code then walks the array and asks `findLineValue(values[i], i)` for the object behind each slot.

`writeMarkers` and `writeDataLabels` share a fallback for points that have no stored position, meaning `getXPosition()` and `getYPosition()` are both zero. In that case they compute x as the plot area's left edge plus the padding intervals plus `indexOfValue(linevalue.getValue()) * getIntervalWidth()`. `indexOfValue` returns the first slot in `values` that holds an equal float, not the slot being drawn. Whenever a value repeats, every occurrence after the first gets the first occurrence's x.

`writeMarkers` then stores that wrong x with `setXPosition`. Since the series draws lines and markers before labels, the label pass finds a non-zero position and reuses it, so the label is displaced too. The lines themselves go through `drawSegment` and `drawClippedSegment` with the loop index, so they are probably right. The result is a marker floating away from the vertex it belongs to.

Take a concrete series of plain values 5, 3, 5, a plot area with x of 50, an interval width of 20 and no padding intervals. Under the present lines, slot 2 asks `indexOfValue(5)`, gets 0, and its marker lands at x = 50, on top of the first point. Slot 1 holds 3 and lands correctly at 70. With the loop index used instead, slot 2 lands at 50 + 2 × 20 = 90. The y values are unaffected because they come from the point's own value.

The fix for placement is to pass the slot index `i` into the coordinate formula. The loops already know it, and it is exactly what `findLineValue` was asked for. I am pulling both formulas into two private helpers, one for x given a slot and one for y given a value, so markers and labels cannot drift apart again. `indexOfValue` is package-visible and may have other users, so I am leaving it in place rather than removing it.

The second weakness is the lookup. `findLineValue` walks all of `lineValues` for every slot, and it is called once per slot in markers and labels and twice per segment in `drawLines`. `findPreviousValue` makes that worse: for each slot it probes earlier series and calls `findLineValue` on them. A stacked chart with several long series therefore does quadratic work per series.

I want a table indexed by slot that holds the object `findLineValue` would return. I am building it at the end of `buildValueArray`, after `values` has its final length. That keeps `resizeValues` untouched and avoids having to grow two arrays in step.

The table must reproduce the present answers exactly. Today `findLineValue(v, i)` returns the first entry in list order whose position is `i` and whose value equals `v`, with `DateTimeLineValue` tested before `IndexedLineValue`. The drawing code always queries with `v = values[i]`. So one forward pass over `lineValues` that claims a slot for the first entry whose position matches and whose value equals `values[position]` gives the same object.

Doing it this way also handles several entries at one position. Say A holds 5, B holds 7 and C holds 5, all at position 4. The array ends with 5 there, and the present scan returns A, not C. Assigning the table while the array is being filled would pick C, or B, depending on how it was done. So the claim has to happen in a separate pass against the finished array.

To keep the position rule in one place, I am factoring it into a small static `positionOf` helper. It uses the same `instanceof` order as the present lookup. The fallback scan in `findLineValue` uses it too.

`findLineValue` stays package-visible with the same signature, because `findPreviousValue` calls it on other series' lists and other classes in the package may as well. It first checks the table. It returns the entry there only if the slot is in range, the entry exists and its current value equals the query. Otherwise it falls back to the original scan.

That fallback covers a query for a value other than `values[i]`, a list whose table has not been built yet, and values changed after the build. The answer in those cases is the same as before, only not faster. Since `lineValues` can be null before anything is added, the scan still fails the way it does today in that case.

`addLineValue` now clears the table. A value added after a build then goes through the scan instead of a stale table, which matches how `values` itself is only refreshed by the next `buildValueArray`.

While rewriting the label pass I am also removing dead logic that obscures it. The method first assigns `valuepositiondatalabel` from the series and then overwrites it on every iteration. Inside the clipping branch there is a nested `if(!plotarea.getClipToPlotArea()) continue;` that can never fire, plus a bitwise test built from 1 and 0 values. I am rewriting that test as a negated conjunction, not as two `<` and `>` comparisons, so a NaN y is still skipped as it is today. The 1E-003F offset for labels stays, as does the label text: prefix, formatted value, position text, series name, separators and suffix.

The marker pass gets the same treatment. The nested "clip, and then inside or not clip" test reduces to "not clipping, or y within the plot area", which draws in exactly the same cases. The border-colour default, the storing of the computed position and the skipping of empty slots are unchanged. `findPreviousValue` only gains a local variable for the other series' list, so it stops calling `getLineValueList()` three times on the probe that finds a value.

A test should pin down the duplicate case. Give plain values 5, 3, 5 with a marker and a data label, and check that the third marker and label land at the third interval and not the first. Also check that `getXPosition()` of the third value afterwards differs from the first.

A second test should put several indexed values with mixed values at one position and assert that `findLineValue(getValueAt(p), p)` returns the first entry whose value survived in the array. That holds both for a freshly built list and for one that has had a value added after building.

Stacked results from `findPreviousValue` should come out identical to before for series with gaps and for series of different lengths.

@@ -20,6 +20,11 @@
     private ArrayList pendingValues;
     private float[] values;
     private char[] positionFlags;
+    /**
+     * The <code>LineValue</code> that owns each position of the value array,
+     * built together with the value array so points can be found directly.
+     */
+    private LineValue[] positionedValues;
 
     /**
      * @exclude
@@ -47,9 +52,10 @@
         do {
             if(k < 0)
                 break;
-            LineSeries lineseries = (LineSeries)series.get(k);
-            if(Float.compare(lineseries.getLineValueList().getValueAt(j), Float.MAX_VALUE) != 0) {
-                linevalue = lineseries.getLineValueList().findLineValue(lineseries.getLineValueList().getValueAt(j), j);
+            LineValueList valuelist = ((LineSeries)series.get(k)).getLineValueList();
+            float previous = valuelist.getValueAt(j);
+            if(Float.compare(previous, Float.MAX_VALUE) != 0) {
+                linevalue = valuelist.findLineValue(previous, j);
                 break;
             }
             k--;
@@ -69,20 +75,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Gets the position a <code>LineValue</code> occupies, using the same
+     * rules as the lookup of values by position.
+     */
+    private static int positionOf(LineValue linevalue) {
+        if(linevalue instanceof DateTimeLineValue)
+            return ((DateTimeLineValue)linevalue).getPositionIndex();
+        else if(linevalue instanceof IndexedLineValue)
+            return ((IndexedLineValue)linevalue).getPosition();
+        else
+            return linevalue.getIndex();
+    }
+
+    /**
+     * Finds the first <code>LineValue</code> at the given position with the
+     * given value. The table built by <code>buildValueArray</code> answers
+     * the common case directly; anything else falls back to a scan.
+     */
     LineValue findLineValue(float value, int i) {
-        DateTimeLineValue datetimelinevalue;
-        IndexedLineValue indexedlinevalue;
+        if(positionedValues != null && i >= 0 && i < positionedValues.length) {
+            LineValue positioned = positionedValues[i];
+            if(positioned != null && positioned.getValue() == value)
+                return positioned;
+        }
         for (int j=0; j < lineValues.size(); j++) {
             LineValue linevalue = (LineValue)lineValues.get(j);
-            if(linevalue instanceof DateTimeLineValue) {
-                datetimelinevalue = (DateTimeLineValue)linevalue;
-                if(datetimelinevalue.getPositionIndex() == i && datetimelinevalue.getValue() == value)
-                    return linevalue;
-            } else if(linevalue instanceof IndexedLineValue) {
-                indexedlinevalue = (IndexedLineValue)linevalue;
-                if(indexedlinevalue.getPosition() == i && indexedlinevalue.getValue() == value)
-                    return linevalue;
-            } else if(linevalue.getIndex() == i && linevalue.getValue() == value)
+            if(positionOf(linevalue) == i && linevalue.getValue() == value)
                 return linevalue;
         }
 
@@ -120,60 +139,49 @@
      * @param writer the <code>PageWriter</code> to write the data to.
      */
     public void writeDataLabels(PageWriter writer) {
-        ValuePositionDataLabel valuepositiondatalabel;
-
-        if(series.getDataLabel() != null)
-            valuepositiondatalabel = series.getDataLabel(); else
-                valuepositiondatalabel = null;
         PlotArea plotarea = series.getPlotArea();
-        LineValue linevalue = null;
-        for(int i = 0; i < values.length; i++)
-            if(Float.compare(values[i], Float.MAX_VALUE) != 0) {
-                float x;
-                float y;
-                float pointValue;
-                linevalue = findLineValue(values[i], i);
-                if(linevalue == null)
+        for(int i = 0; i < values.length; i++) {
+            if(Float.compare(values[i], Float.MAX_VALUE) == 0)
+                continue;
+            LineValue linevalue = findLineValue(values[i], i);
+            if(linevalue == null)
+                continue;
+            ValuePositionDataLabel valuepositiondatalabel;
+            if(linevalue.getDataLabel() != null)
+                valuepositiondatalabel = linevalue.getDataLabel();
+            else
+                valuepositiondatalabel = series.getDataLabel();
+            if(valuepositiondatalabel == null)
+                continue;
+            float x = linevalue.getXPosition();
+            float y = linevalue.getYPosition();
+            if(x == 0.0F && y == 0.0F) {
+                x = defaultXPosition(plotarea, i);
+                y = defaultYPosition(plotarea, linevalue.getValue());
+            }
+            if(plotarea.getClipToPlotArea()) {
+                float labelY = y + 1E-003F;
+                if(!(labelY >= plotarea.getY() && labelY <= plotarea.getY() + plotarea.getHeight()))
                     continue;
-                if(linevalue.getDataLabel() != null)
-                    valuepositiondatalabel = linevalue.getDataLabel();
+            }
+            valuepositiondatalabel.setChart(plotarea.getChart());
+            StringBuffer stringbuffer = new StringBuffer();
+            stringbuffer.append(valuepositiondatalabel.getPrefix());
+            if(valuepositiondatalabel.getShowValue())
+                stringbuffer.append((new DecimalFormat(series.getValueFormat())).format(linevalue.getValue()));
+            if(valuepositiondatalabel.getShowPosition())
+                if(stringbuffer.length() > 0)
+                    stringbuffer.append(valuepositiondatalabel.getSeperator() + series.getXAxis().getLabels().getText(i));
                 else
-                    valuepositiondatalabel = series.getDataLabel();
-                if(valuepositiondatalabel == null)
-                    continue;
-                x = linevalue.getXPosition();
-                y = linevalue.getYPosition();
-                if(x == 0.0F && y == 0.0F) {
-                    pointValue = linevalue.getValue();
-                    x = plotarea.getX() + series.getXAxis().getIntervalWidth() * series.getXAxis().getPaddingIntervals() + indexOfValue(linevalue.getValue()) * series.getXAxis().getIntervalWidth();
-                    y = plotarea.getHeight() + plotarea.getY() - (((pointValue - series.getYAxis().getMinimum()) * series.getYAxis().getIntervalHeight()) / series.getYAxis().getScaleInterval() + series.getYAxis().getIntervalHeight() * series.getYAxis().getPaddingIntervals());
-                }
-                if(plotarea.getClipToPlotArea()) {
-                    if(!plotarea.getClipToPlotArea())
-                        continue;
-                    float labelY = y + 1E-003F;
-                    if(((((labelY >= plotarea.getY()) ? 1 : 0) & ((labelY <= plotarea.getY() + plotarea.getHeight() ? 1 : 0))) == 0))
-                        continue;
-                }
-                valuepositiondatalabel.setChart(plotarea.getChart());
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append(valuepositiondatalabel.getPrefix());
-                if(valuepositiondatalabel.getShowValue())
-                    stringbuffer.append((new DecimalFormat(series.getValueFormat())).format(linevalue.getValue()));
-                if(valuepositiondatalabel.getShowPosition())
-                    if(stringbuffer.length() > 0)
-                        stringbuffer.append(valuepositiondatalabel.getSeperator() + series.getXAxis().getLabels().getText(i));
-                    else
-                        stringbuffer.append(series.getXAxis().getLabels().getText(i));
-                if(valuepositiondatalabel.getShowSeries())
-                    if(stringbuffer.length() > 0)
-                        stringbuffer.append(valuepositiondatalabel.getSeperator() + series.getName());
-                    else
-                        stringbuffer.append(series.getName());
-                stringbuffer.append(valuepositiondatalabel.getSuffix());
-                valuepositiondatalabel.draw(writer, x, y, stringbuffer.toString());
-            }
-
+                    stringbuffer.append(series.getXAxis().getLabels().getText(i));
+            if(valuepositiondatalabel.getShowSeries())
+                if(stringbuffer.length() > 0)
+                    stringbuffer.append(valuepositiondatalabel.getSeperator() + series.getName());
+                else
+                    stringbuffer.append(series.getName());
+            stringbuffer.append(valuepositiondatalabel.getSuffix());
+            valuepositiondatalabel.draw(writer, x, y, stringbuffer.toString());
+        }
     }
 
     /**
@@ -183,33 +191,43 @@
      * Write the markers (points on the lines).
      */
     void writeMarkers(PlotArea plotarea, PageWriter pagewriter) {
-        if(series.getMarker() != null) {
-            if(series.getMarker().getBorderColor() == null)
-                series.getMarker().setBorderColor(series.getColor());
-            for(int i = 0; i < values.length; i++)
-                if(Float.compare(values[i], Float.MAX_VALUE) != 0) {
-                    float x;
-                    float y;
-                    LineValue linevalue = findLineValue(values[i], i);
-                    if(linevalue != null) {
-                        x = linevalue.getXPosition();
-                        y = linevalue.getYPosition();
-                        if(x == 0.0F && y == 0.0F) {
-                            float pointValue = linevalue.getValue();
-                            x = plotarea.getX() + series.getXAxis().getIntervalWidth() * series.getXAxis().getPaddingIntervals() + indexOfValue(linevalue.getValue()) * series.getXAxis().getIntervalWidth();
-                            y = plotarea.getHeight() + plotarea.getY() - (((pointValue - series.getYAxis().getMinimum()) * series.getYAxis().getIntervalHeight()) / series.getYAxis().getScaleInterval() + series.getYAxis().getIntervalHeight() * series.getYAxis().getPaddingIntervals());
-                        }
-                        linevalue.setXPosition(x);
-                        linevalue.setYPosition(y);
-                        if(plotarea.getClipToPlotArea()) {
-                            if(y <= plotarea.getY() + plotarea.getHeight() && y >= plotarea.getY() || !plotarea.getClipToPlotArea())
-                                series.getMarker().draw(pagewriter, x, y);
-                        } else
-                            series.getMarker().draw(pagewriter, x, y);
-                    }
-                }
-
-        }
+        if(series.getMarker() == null)
+            return;
+        if(series.getMarker().getBorderColor() == null)
+            series.getMarker().setBorderColor(series.getColor());
+        for(int i = 0; i < values.length; i++) {
+            if(Float.compare(values[i], Float.MAX_VALUE) == 0)
+                continue;
+            LineValue linevalue = findLineValue(values[i], i);
+            if(linevalue == null)
+                continue;
+            float x = linevalue.getXPosition();
+            float y = linevalue.getYPosition();
+            if(x == 0.0F && y == 0.0F) {
+                x = defaultXPosition(plotarea, i);
+                y = defaultYPosition(plotarea, linevalue.getValue());
+            }
+            linevalue.setXPosition(x);
+            linevalue.setYPosition(y);
+            if(!plotarea.getClipToPlotArea() || (y <= plotarea.getY() + plotarea.getHeight() && y >= plotarea.getY()))
+                series.getMarker().draw(pagewriter, x, y);
+        }
+    }
+
+    /**
+     * Gets the horizontal position of a point that has not been positioned
+     * yet, from its position in the value array.
+     */
+    private float defaultXPosition(PlotArea plotarea, int position) {
+        return plotarea.getX() + series.getXAxis().getIntervalWidth() * series.getXAxis().getPaddingIntervals() + position * series.getXAxis().getIntervalWidth();
+    }
+
+    /**
+     * Gets the vertical position of a point that has not been positioned
+     * yet, from its value.
+     */
+    private float defaultYPosition(PlotArea plotarea, float pointValue) {
+        return plotarea.getHeight() + plotarea.getY() - (((pointValue - series.getYAxis().getMinimum()) * series.getYAxis().getIntervalHeight()) / series.getYAxis().getScaleInterval() + series.getYAxis().getIntervalHeight() * series.getYAxis().getPaddingIntervals());
     }
 
     /**
@@ -219,6 +237,7 @@
      */
     void addLineValue(LineValue linevalue) {
         linevalue.setSeries(series);
+        positionedValues = null;
         if(lineValues != null) {
             if(lineValues.contains(linevalue))
                 throw new GeneratorException(errorMessage);
@@ -309,7 +328,8 @@
     }
 
     /**
-     * Builds the value array.
+     * Builds the value array and the table of the <code>LineValue</code>
+     * owning each position.
      */
     public void buildValueArray() {
         values = new float[lineValues.size()];
@@ -340,6 +360,13 @@
             }
             values[j] = linevalue.getValue();
             linevalue.setIndex(j);
+        }
+        positionedValues = new LineValue[values.length];
+        for(int j = 0; j < lineValues.size(); j++) {
+            LineValue linevalue = (LineValue)lineValues.get(j);
+            int position = positionOf(linevalue);
+            if(position >= 0 && position < positionedValues.length && positionedValues[position] == null && linevalue.getValue() == values[position])
+                positionedValues[position] = linevalue;
         }
     }
 
